Make the deliberate failures in the list demo diagnosable. Five methods finish by throwing a wrapped exception whose only message is "Failed", so a stack trace says where the run ended but nothing about the randomly chosen operands, the list contents, the reference time or the date it was working with. Those values differ on each run and are lost once the method exits.

Each of the five should leave an error entry in the system log that identifies the method and the values it held. The exceptions callers receive and the console output must stay as they are.

Five methods end the same way: a try block throws a checked Exception with the message Failed, the catch wraps it in a RuntimeException, and control leaves. The wrapper carries a stack trace, so I can tell which method failed. I cannot tell what it was holding, because neither the inner nor the outer exception mentions a single local value.

That matters here because the inputs are not repeatable. The operands and the list order come from random helpers, and the time is a clock value, so running the method again gives different numbers. Some of this probably reaches the console through the print helpers, but in pieces, under the same labels in several methods, and the operands behind a result are probably not printed at all. The catch block is the last point where everything is still in scope, so that is where it should be recorded.

The obvious alternative is to put the values in the exception message. I decide against it because a comment in throwAfterTimeCheck states that callers see a RuntimeException whose getCause() is the Exception with message Failed. Someone may compare that text, and RuntimeException(e) also derives its own message from the cause, so both would change. Printing to System.out is no better: the demo's console lines are its output, and an additional line would alter it. The platform log is separate from both, and logAndLoop already writes to it with Log.d.

I use one private static helper, logFailure, taking the method name, a string of values and the exception. It calls Log.e under the tag RandomListDemo4, so a single filter finds all five. It also puts the current clock reading in the message, in the same millisecond unit as the time values, so the gap since the reference time is a subtraction. Keeping the tag as a literal inside the helper means the class gains no field and the methods continue to share no state.

Each method reports what it has. throwAfterTimeCheck has the two operands, the result, the time, the date and the list. throwAfterListCheck and timeCheckThenThrow have the same without a date. pickAndThrow has only its list, and pickAndThrowDate has the time, the date and the list. The list is logged as it stands when the method fails. I do not log the picked item separately, since it goes straight into the print helper and capturing it would mean reworking the calls before the failure.

Take timeCheckThenThrow with first at 7, second at 3, result at 19, time at 1700000000000 and a list of excuse, decline, helicopter and bemoan. Today the caller gets the wrapped Failed exception and no value from that set. With the helper, and the clock at 1700000000004, the log first receives "timeCheckThenThrow failed at 1700000000004 with first=7, second=3, result=19, time=1700000000000, list=[excuse, decline, helicopter, bemoan]", followed by the trace of the inner exception. The caller then gets exactly the same wrapped exception. For pickAndThrow, whose ten words include wrench and decode, the values part is simply "list=" followed by all ten in brackets, in their shuffled order.

The edge cases are mild. String concatenation copes with a null date or list, so building the message does not introduce a failure there. The strings are built only in the catch block, just before the throw, so no comparison or printed line earlier in a method is affected. If a caller also logs the exception, the inner trace appears twice; I accept that, because the entry then remains complete when a caller swallows the exception. One thing to check is any plain JVM test that runs these methods against a stubbed android.util.Log: an unmocked Log.e may throw its own exception, so such a test needs the log mocked or default return values enabled.

A test should call each of the five methods with a fake log and confirm one error entry under the tag, containing the right method name and the values listed for it. It should also pin that the thrown RuntimeException still has a cause whose message is Failed, and that the entry receives that same cause. Checking that no logFailure text reaches System.out completes it.

@@ -249,6 +249,13 @@
         } catch (
                 Exception e)
         {
+            // The exception text stays Failed, so the values of this run go to the system log. They
+            // are written before the wrap and survive even if a caller drops the exception.
+            logFailure("throwAfterTimeCheck",
+                    "first=" + first + ", second=" + second + ", result=" + result
+                            + ", time=" + time + ", date=" + date
+                            + ", list=" + list,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -300,6 +307,12 @@
         } catch (
                 Exception e)
         {
+            // The list is logged in its shuffled order, with every word added to it.
+            logFailure("throwAfterListCheck",
+                    "first=" + first + ", second=" + second + ", result=" + result
+                            + ", time=" + time
+                            + ", list=" + list,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -351,6 +364,12 @@
         } catch (
                 Exception e)
         {
+            // time is the value captured at the start, so the logged clock shows the elapsed time.
+            logFailure("timeCheckThenThrow",
+                    "first=" + first + ", second=" + second + ", result=" + result
+                            + ", time=" + time
+                            + ", list=" + list,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -379,6 +398,16 @@
         int count = 72;
         for (int i = 0; i < count; i++) {
         }
+    }
+
+    /**
+     * Writes one error-level entry to the system log for a method that is about to throw. The entry
+     * holds the method name, the current clock in milliseconds, the given values and the stack
+     * trace of cause. Nothing is written to System.out and nothing is thrown from here on purpose.
+     */
+    private static void logFailure(String method, String values, Exception cause) {
+        Log.e("RandomListDemo4",
+                method + " failed at " + System.currentTimeMillis() + " with " + values, cause);
     }
 
     public void logAndLoop() {
@@ -401,6 +430,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This method computes no numbers, so the list is all there is to report.
+            logFailure("pickAndThrow", "list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -642,6 +673,10 @@
         } catch (
                 Exception e)
         {
+            logFailure("pickAndThrowDate",
+                    "time=" + time + ", date=" + date
+                            + ", list=" + list,
+                    e);
             throw new RuntimeException(e);
         }
     }
